Binding an exercise row in the calendar analysis list does more work than the text needs. The same type mask is fetched from the record again for every exercise type, and the same separator text is looked up in resources again for every label and once more for the trim. This runs each time a row is bound, so the cost lands while the list scrolls. Make filling the row cheaper by dropping the repeated fetches and lookups. The displayed line must stay exactly as it is: same labels, same order, same separators, and blank for an empty mask.

setExercise runs on a list binding path: LollyExpandedAdapter casts the holder's item view to ExerciseAnalysisItem and passes it the child's ExerciseInfo. Whatever the method wastes is therefore paid per bound row, on the UI thread, probably in the middle of a scroll. No single call is slow by itself, but the work is repeated for no reason, and this is the place where that matters.

The waste has two sources. First, exerciseInfo.getInheritedExerciseTypes() is called once for the comparison with UNKNOWN and once more in each of the ten type checks, so a row with any recognised type reads the same number eleven times. Second, R.string.calendar_separator is resolved through getContext().getString after every label, and again inside deleteCharAt just to learn its length. The separator cannot differ between two labels of one call, so every lookup after the first gives back text the method has already had in hand.

Take a record with walking and yoga set. Today that costs eleven mask reads and five resource lookups: two labels, two separators, and a third separator for the trim. With the mask and the separator each held in a local, it becomes one mask read and three lookups. A record with all ten types set goes from twenty-one lookups to eleven. The text is the same in both cases; with a one-character separator such as a slash, the buffer holds walking, slash, yoga, slash before the trim and loses the last slash afterwards.

The mask goes into an int called types, read before the guard. The separator is read only inside the guard, which matters for empty rows: a mask that is not above UNKNOWN does no resource lookup today, and it should not start doing one. Such a row still ends in tvStatus.setText with an empty string, so a recycled view does not keep an older record's text.

One case gets marginally worse. A mask above UNKNOWN that contains none of the ten types complete does no lookup at present and will do one for the separator. I could fetch the separator lazily on the first match, but that brings a null check into every append in order to save a single lookup on a record that should be rare. I accept that trade, because the result is still an empty line.

With both values in locals, the ten blocks differ only in the type constant and the label resource. Changing the condition and the separator append inside each of them would work, but it leaves ten copies of a pattern in which one stray getString brings the cost back unnoticed. I prefer a small private method, appendIfSet, that takes the builder, the mask, the type, the label id and the separator. It reads the type's value once, tests it, and touches resources only for a type that is really set. The extra method call is trivial next to a resource lookup.

The test itself has to keep its exact form. It compares the masked value with the type's own value rather than with zero, so a type made of several bits is added only when all of them are present. The helper keeps that as (types & value) == value. The order of the calls also has to follow the order of the present blocks, walking first and extreme sports last, because that order is what the user reads. The method comment speaks of reordering the if blocks, which will no longer exist, so its wording has to speak of calls instead.

I leave the trim alone apart from its source for the length. deleteCharAt removes one character, at the position where the last separator starts. For a one-character separator that is the whole separator; for a longer one the rest would stay behind. Appending the separator before every label except the first would avoid the trim altogether, but it would change the output for a longer separator, and this work is not meant to alter any text. Passing separator.length() keeps the index identical.

I considered going further and remembering the last mask, so that a rebind with the same value returns early. That only holds if nothing else ever writes to tvStatus, and since the field is inherited, that would still have to be checked. Keeping the label strings in static fields is worse, because they are localized and would go stale after a language change. Locals that live for one call have neither problem.

The buffer never leaves the method except through toString, so the locking in StringBuffer buys nothing and StringBuilder is a straight replacement. The gain there is small, and I include it only because the helper's signature has to name the type anyway. I also import InheritedExerciseType directly, so that each call fits on one line. The int local assumes the getter returns an int or something that widens to one, which the bit tests and the comparison strongly suggest.

A test should pin the text first: each type alone, walking with yoga, all ten together, an empty mask after a filled one, and, if any type value spans several bits, a mask holding only part of them. For the cost, a stub record can count mask reads and expect one. Context.getString is final, so lookups have to be counted at the Resources level, expecting one for the separator plus one per label shown, and none at all for an empty mask.

@@ -12,6 +12,7 @@
 
 import cn.belvatix.android.thermometer.R;
 import cn.belvatix.be.model.bodystatus.ExerciseInfo;
+import cn.belvatix.be.model.bodystatus.ExerciseInfo.InheritedExerciseType;
 
 public class ExerciseAnalysisItem extends CommonAnalysisItem {
 
@@ -29,72 +30,35 @@
 
     /**
      * Labels come out in the fixed order of the checks below, not in bit order, so reordering the
-     * if blocks changes the displayed text. For example, with walking and yoga both set, the text
+     * calls changes the displayed text. For example, with walking and yoga both set, the text
      * is the walking label, a separator, then the yoga label.
      */
     public void setExercise(ExerciseInfo exerciseInfo) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        int types = exerciseInfo.getInheritedExerciseTypes();
 
         // A mask that is not above the UNKNOWN value skips every check. The buffer then stays
         // empty and the view is set to an empty string rather than keeping an older record's text.
-        if (exerciseInfo.getInheritedExerciseTypes() > ExerciseInfo.InheritedExerciseType.UNKNOWN.getValue()) {
+        if (types > InheritedExerciseType.UNKNOWN.getValue()) {
+            String separator = getContext().getString(R.string.calendar_separator);
+
             // Testing (mask & value) == value requires every bit of that type's value to be set,
             // so a mask that shares only some of those bits does not add the label.
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.WALKING.getValue())
-                    == ExerciseInfo.InheritedExerciseType.WALKING.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_walking));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.SWIMMING.getValue())
-                    == ExerciseInfo.InheritedExerciseType.SWIMMING.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_swimming));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.BALL_GAMES.getValue())
-                    == ExerciseInfo.InheritedExerciseType.BALL_GAMES.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_ballgame));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.RUNNING.getValue())
-                    == ExerciseInfo.InheritedExerciseType.RUNNING.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_runnning));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.YOGA.getValue())
-                    == ExerciseInfo.InheritedExerciseType.YOGA.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_yoga));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.BIKING.getValue())
-                    == ExerciseInfo.InheritedExerciseType.BIKING.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_cycling));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.HIKING.getValue())
-                    == ExerciseInfo.InheritedExerciseType.HIKING.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_hiking));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.DANCING.getValue())
-                    == ExerciseInfo.InheritedExerciseType.DANCING.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_dancing));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.GYM.getValue())
-                    == ExerciseInfo.InheritedExerciseType.GYM.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_bodybuilding));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
-            if ((exerciseInfo.getInheritedExerciseTypes() & ExerciseInfo.InheritedExerciseType.X_SPORTS.getValue())
-                    == ExerciseInfo.InheritedExerciseType.X_SPORTS.getValue()) {
-                sb.append(getContext().getString(R.string.exercisetype_text_xsports));
-                sb.append(getContext().getString(R.string.calendar_separator));
-            }
+            appendIfSet(sb, types, InheritedExerciseType.WALKING, R.string.exercisetype_text_walking, separator);
+            appendIfSet(sb, types, InheritedExerciseType.SWIMMING, R.string.exercisetype_text_swimming, separator);
+            appendIfSet(sb, types, InheritedExerciseType.BALL_GAMES, R.string.exercisetype_text_ballgame, separator);
+            appendIfSet(sb, types, InheritedExerciseType.RUNNING, R.string.exercisetype_text_runnning, separator);
+            appendIfSet(sb, types, InheritedExerciseType.YOGA, R.string.exercisetype_text_yoga, separator);
+            appendIfSet(sb, types, InheritedExerciseType.BIKING, R.string.exercisetype_text_cycling, separator);
+            appendIfSet(sb, types, InheritedExerciseType.HIKING, R.string.exercisetype_text_hiking, separator);
+            appendIfSet(sb, types, InheritedExerciseType.DANCING, R.string.exercisetype_text_dancing, separator);
+            appendIfSet(sb, types, InheritedExerciseType.GYM, R.string.exercisetype_text_bodybuilding, separator);
+            appendIfSet(sb, types, InheritedExerciseType.X_SPORTS, R.string.exercisetype_text_xsports, separator);
 
             // The guard keeps the index from going negative when nothing was appended. Once a
             // label is present, a separator always sits at the end of the buffer.
             if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - getContext().getString(R.string.calendar_separator).length());
+                sb.deleteCharAt(sb.length() - separator.length());
             }
         }
 
@@ -103,4 +67,13 @@
         tvStatus.setText(sb.toString());
     }
 
+    // Runs for every type on each row bind, so the label is looked up only when its type is set.
+    private void appendIfSet(StringBuilder sb, int types, InheritedExerciseType type, int labelResId,
+                             String separator) {
+        int value = type.getValue();
+        if ((types & value) == value) {
+            sb.append(getContext().getString(labelResId)).append(separator);
+        }
+    }
+
 }
